Forwarding activity lifecycle events breaks as soon as a listener registers another listener while an event is being delivered. The loop over the listener list fails with a ConcurrentModificationException, which escapes into the platform callback and can crash the app. Registration from a background thread is also unsafe. Two concurrent first registrations can leave the dispatcher never hooked, or corrupt the list. If hooking into the Application fails, the listener stays stored and later registrations never retry. Registration and delivery should stay consistent whichever thread registers and whenever it happens.

The helper keeps one plain ArrayList of listeners. Each of the seven dispatcher overrides walks that list with an enhanced for loop. register checks for null and for duplicates, appends, and hooks the dispatcher into the Application when the list size reaches exactly 1. Neither register nor the dispatch loops are synchronized, and every loop iterates the live list.

The first weakness is re-entrancy. The helper exists so that listeners never talk to the platform directly, and at least one caller, the app scheduler, registers its own lifecycleCallbacks through getInstance().register. It is natural for such a listener to react to an activity event by registering another listener. Say listener A's onActivityCreated calls register(B). The list goes from [A] to [A, B] while the iterator is still open. When A returns, the iterator's cursor is 1 and the size is 2, so hasNext says true. next() then sees the changed modification count and throws ConcurrentModificationException. That exception escapes the platform's lifecycle callback on the main thread, which most likely takes the process down. The same happens in any of the other six overrides, since they all share the pattern.

The second weakness is threading. Lifecycle events arrive on the main thread, but nothing stops a caller from registering on a worker thread. An unsynchronized add racing with the main thread's iteration can throw the same exception or read a half-updated array. Two threads making the first two registrations at the same moment can both append before either reads the size. Each then sees 2, neither sees 1, and the dispatcher is never handed to the Application. Every registered listener then stays silent forever. ArrayList makes no promises under concurrent writes, so losing an element is also possible.

The third weakness is ordering inside register. The listener is appended before registerActivityLifecycleCallbacks is called. If that call throws, for example because the Application read at construction is not usable, the exception propagates but the listener is already stored. The size is now 1, so the next register makes it 2 and never attempts the hook again. A single early failure leaves the helper half-initialised for the rest of the process.

For delivery I considered switching the list to a CopyOnWriteArrayList. That would fix iteration with very little code. But register would still need a lock to make the contains check, the add and the one-time hook atomic, and two different concurrency schemes on one list are harder to reason about than one. I prefer one lock, the list itself, made final so that synchronizing on it is sound. A private snapshotCallbacks method copies the list into an array under that lock, and each override iterates over the array. The lock is held only for the copy, never while listener code runs. A listener that calls register from inside a callback therefore cannot deadlock, and Java monitors are re-entrant anyway.

Copying per event costs one small array allocation for every lifecycle callback. Listener counts here are tiny and lifecycle events are rare compared with frame-rate work, so I accept that for the simpler reasoning. An unregister method is not part of this task, but if one is added later, the snapshot means removal during dispatch is already safe too.

For register, the null check stays outside the lock because it touches no shared state. The contains check, the hook and the append all go inside one synchronized block on the list. I replace the size == 1 test with an explicit dispatcherRegistered flag, guarded by the same lock. I also move the platform call ahead of the append, and set the flag only after that call returns normally. If the call throws, neither the list nor the flag changes, and the next register tries again. This is the one difference a caller can notice. In the failure case the listener is no longer kept after the exception. Today it is kept but never notified, so I do not think anyone relies on that.

In the normal case behaviour stays as it is. The first successful register hooks the dispatcher exactly once, duplicates are still ignored through equals, and null is still dropped silently. The app scheduler's call compiles unchanged and gets the same effect.

One ordering detail matters. Because the dispatcher is hooked before the listener is appended, an event delivered in between would see an empty snapshot. That matches today, where an event arriving before any listener exists also reaches nobody. Both steps now happen inside the lock, and snapshotCallbacks takes the same lock. The main thread therefore sees either the state before the whole register or the state after it, never a partial state.

Under the new code, the re-entrant example goes as follows. onActivityCreated takes the snapshot [A] and calls A, and A registers B. The list becomes [A, B], but the loop runs over the one-element array and ends normally. B misses that onActivityCreated and first receives the following onActivityStarted, delivered to [A, B] in that order. Insertion order is preserved as before, because toArray keeps list order. I am adjusting the comment in onActivityCreated, which promises insertion order, to also say that a listener added during forwarding starts with the next event.

For the racing first registrations, say thread one registers X while thread two registers Y. Whichever takes the lock first finds dispatcherRegistered false, hooks the dispatcher, sets the flag and appends. The other finds the flag true and only appends. The result is exactly one platform registration and a list of [X, Y] or [Y, X], depending on which thread won.

The seven overrides change in the same way. Each takes the snapshot into a local array first and then iterates that array, keeping the existing activityLifecycleCallbacks loop variable and the exact call it makes. The callbacks field gains final, a note that it doubles as the lock, and the new flag beside it. The register javadoc needs a small wording update to say the dispatcher is registered on the first successful addition.

A test, probably with Robolectric or a mocked Application, should pin down several things. A listener that registers another from onActivityCreated must not cause an exception. The newcomer must not receive that created event but must receive the next started event. registerActivityLifecycleCallbacks must be invoked exactly once across many registers, including registers from several threads at once. If the platform call throws on the first attempt, a second register must retry it, and the listener from the failed attempt must not be present afterwards.

@@ -33,8 +33,10 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Log.d(ActivityCallbackHelper.TAG, "onActivityCreated() called with activity = [" + activity + "], savedInstanceState = [" + savedInstanceState + "]");
             // Forwarding follows insertion order, so a listener added earlier always sees an event
-            // before one added later.
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityCallbackHelper.this.callbacks) {
+            // before one added later. The loop runs over a copy taken when the event arrives, so a
+            // listener registered during forwarding first hears of the next event.
+            Application.ActivityLifecycleCallbacks[] listeners = ActivityCallbackHelper.this.snapshotCallbacks();
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners) {
                 activityLifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
             }
         }
@@ -42,7 +44,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d(ActivityCallbackHelper.TAG, "onActivityStarted() called with activity = [" + activity + "]");
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityCallbackHelper.this.callbacks) {
+            Application.ActivityLifecycleCallbacks[] listeners = ActivityCallbackHelper.this.snapshotCallbacks();
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners) {
                 activityLifecycleCallbacks.onActivityStarted(activity);
             }
         }
@@ -50,7 +53,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d(ActivityCallbackHelper.TAG, "onActivityResumed() called with activity = [" + activity + "]");
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityCallbackHelper.this.callbacks) {
+            Application.ActivityLifecycleCallbacks[] listeners = ActivityCallbackHelper.this.snapshotCallbacks();
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners) {
                 activityLifecycleCallbacks.onActivityResumed(activity);
             }
         }
@@ -58,7 +62,8 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Log.d(ActivityCallbackHelper.TAG, "onActivityPaused() called with activity = [" + activity + "]");
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityCallbackHelper.this.callbacks) {
+            Application.ActivityLifecycleCallbacks[] listeners = ActivityCallbackHelper.this.snapshotCallbacks();
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners) {
                 activityLifecycleCallbacks.onActivityPaused(activity);
             }
         }
@@ -66,7 +71,8 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Log.d(ActivityCallbackHelper.TAG, "onActivityStopped() called with activity = [" + activity + "]");
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityCallbackHelper.this.callbacks) {
+            Application.ActivityLifecycleCallbacks[] listeners = ActivityCallbackHelper.this.snapshotCallbacks();
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners) {
                 activityLifecycleCallbacks.onActivityStopped(activity);
             }
         }
@@ -74,7 +80,8 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             Log.d(ActivityCallbackHelper.TAG, "onActivitySaveInstanceState() called with activity = [" + activity + "], outState = [" + outState + "]");
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityCallbackHelper.this.callbacks) {
+            Application.ActivityLifecycleCallbacks[] listeners = ActivityCallbackHelper.this.snapshotCallbacks();
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners) {
                 activityLifecycleCallbacks.onActivitySaveInstanceState(activity, outState);
             }
         }
@@ -82,7 +89,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.d(ActivityCallbackHelper.TAG, "onActivityDestroyed() called with activity = [" + activity + "]");
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityCallbackHelper.this.callbacks) {
+            Application.ActivityLifecycleCallbacks[] listeners = ActivityCallbackHelper.this.snapshotCallbacks();
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : listeners) {
                 activityLifecycleCallbacks.onActivityDestroyed(activity);
             }
         }
@@ -94,9 +102,15 @@
     private Application application = AppContext.getContext();
     /**
      * Listeners in insertion order. register skips duplicates, so each listener appears at most
-     * once.
+     * once. The list also serves as the lock for itself and for dispatcherRegistered, because
+     * register may run on any thread while events arrive on the main thread.
      */
-    private List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    private final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Whether the dispatcher has been handed to the Application. Only set after the platform call
+     * returns, so a failed attempt is retried by the next register.
+     */
+    private boolean dispatcherRegistered;
     private static final String TAG = "CallbackHelper";
 
     private ActivityCallbackHelper() {
@@ -119,18 +133,37 @@
         return instance;
     }
 
-    /** Adds a listener; the shared dispatcher is registered with the application on the first one. */
+    /** Adds a listener; the shared dispatcher is registered with the application on the first successful one. */
     public void register(Application.ActivityLifecycleCallbacks callback) {
-        // contains relies on equals, so a listener already present is ignored rather than notified
-        // twice. A null listener is dropped silently.
-        if (callback == null || this.callbacks.contains(callback)) {
+        // A null listener is dropped silently.
+        if (callback == null) {
             return;
         }
-        this.callbacks.add(callback);
-        // Tying registration to the list growing from empty to one entry keeps a single platform
-        // registration. Registering on every addition would deliver each event several times.
-        if (this.callbacks.size() == 1) {
-            this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        synchronized (this.callbacks) {
+            // contains relies on equals, so a listener already present is ignored rather than
+            // notified twice.
+            if (this.callbacks.contains(callback)) {
+                return;
+            }
+            // The flag keeps a single platform registration; registering on every addition would
+            // deliver each event several times. The dispatcher is hooked in before the listener is
+            // stored, so if the platform call throws the list stays as it was and the next register
+            // tries again instead of keeping a listener that no event would ever reach.
+            if (!this.dispatcherRegistered) {
+                this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                this.dispatcherRegistered = true;
+            }
+            this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so that dispatch iterates over a fixed array. The lock is
+     * not held while listener code runs, so a listener may call register from inside a callback.
+     */
+    private Application.ActivityLifecycleCallbacks[] snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return this.callbacks.toArray(new Application.ActivityLifecycleCallbacks[this.callbacks.size()]);
         }
     }
 }
